The recent files content always receives the complete list it was built with, however long that is. A caller composing for a small widget has no way to ask for only the first few entries and must shorten the list before building the callback. Let callers state the largest number of files to show when they construct it, and honour that in every variant, including the wrapped one. A limit below one should be refused with a clear error. Callers that state no limit must keep getting exactly the list they pass today.

The callback holds a `files` list and hands it to `holder.content` untouched. Variant 1 passes `this.files` directly, and the default branch copies `this.files` into a local and passes that on. Neither constructor takes anything that says how many entries are wanted, so a long list always reaches the content whole. A home screen widget has little room, which is why a limit belongs with the other display settings carried here, next to `isLocked` and `showRecents`.

A caller can already shorten the list before constructing the callback, but then each place that builds one has to repeat the same size check and slicing. It also fixes the selection at construction time, whereas today the list is read when the callback runs. Keeping the full list in `files` and applying the limit at the moment `content` is called preserves that timing: if the list gains an entry between construction and composition, the limited view takes the new entry into account.

The limit therefore becomes a public final `maxFiles` field, with `NO_LIMIT` as the value meaning no cut. I leave `files` holding what the caller passed, because it is public and other code may read it. A small private method, `visibleFiles`, works out what goes to `content`, and both content calls use it. Doing the slicing separately in the two branches would invite them to drift apart.

Variant 0 needs care because it does not call `content` itself. It builds a variant 1 copy, wraps it through `e1.g_2.e` and passes the result to `y1.c_2.d`. If that inner copy were still built with the constructor that knows nothing of a limit, a limited variant 0 would silently show everything. So the copy receives `maxFiles` along with the uncut list, and the cut happens once, inside the copy. The comment above that call lists what is carried over, so it has to mention the limit too.

For the constructor, I add one overload that takes the limit after the existing `variant` and `marker` arguments. A shorter signature ending in two ints is tempting, but it would differ from the existing one only in whether the last argument is a byte or an int, and a limit passed as a byte would then be swallowed as the marker. An eighth parameter is longer yet cannot be confused with either existing form. It also lets a caller limit any variant, not just the one fixed at 2.

The two existing constructors keep their signatures and delegate to the new one with `NO_LIMIT`. The first still fixes the variant at 2, and the second still takes the variant as given. This puts all the field assignments in one place, so a setting added later cannot be forgotten in one of three bodies. Every existing construction call compiles as before and ends up with the same values in the same fields.

Take a list of five names, a to e, and suppose only three should appear. Under the present lines variant 1 passes all five to `content`, and there is no argument that would change it. With a limit of 3, `visibleFiles` compares 5 with 3, takes positions 0 to 2 and passes a, b and c. A variant 0 callback built with the same limit gives the same three, since its inner copy holds 3 as well.

Now take a list of two names with the limit still at 3. Two is not more than three, so the method returns `files` itself, the same object that the present code passes. A list of exactly three is also returned as is, because the comparison includes equality. With `NO_LIMIT` the method returns before it even asks for the size, so an unlimited callback does nothing with the list beyond passing the reference, just as it does now.

When a cut is needed I copy the entries into a new `ArrayList` instead of passing the `subList` view on. A view depends on its backing list, and a structural change to that list later makes the view throw when it is next read. The content probably holds on to its arguments for a later recomposition, so that would be a real hazard. The copy costs one small list per call. It does mean a new object each time, so if the content compares its list by identity it will not skip on that argument; that still has to be checked, and it affects limited callbacks only.

A limit below one needs a decision. Zero would turn a list with files in it into an empty one, and the content probably treats an empty list as having no recent files, which would mislead the user. Whether to show the recents at all already has its own flag in `showRecents`. A negative value would fail inside `subList`, far from the mistake. So the constructor throws an `IllegalArgumentException` that includes the offending number. `NO_LIMIT` is `Integer.MAX_VALUE`, which passes that check without a special case.

The limit takes entries from the start of the list and does no sorting. That is the useful end if the list arrives newest first, which is probably the case for recent files but is for the caller to ensure. Reordering here would change what the content displays in a way nobody asks for. The class comment states that the count runs from the start, so a caller with another ordering knows what to expect.

Tests should construct variants 1 and 2 with five entries and a limit of 3, and check that `content` receives the first three in order while `files` still has five. They should cover lists of two and three entries, expecting the same list object, and both older constructors, expecting the original object and `NO_LIMIT`. For variant 0, the inner copy should carry the same limit. Limits of 0 and -1 should throw, and 1 should be accepted. Finally, clearing the source list after a limited call should leave the three entries already handed over intact.

@@ -2,7 +2,8 @@
  * Compose callback that renders RecentFilesWidget content through holder.content, selected by
  * variant. The public constructor always yields variant 2, which calls content directly. Variant 0
  * wraps a variant 1 copy in e1.g_2.e and hands it to y1.c_2.d, and variant 1 calls content when
- * the composer allows it.
+ * the composer allows it. Both content calls get at most maxFiles entries, counted from the start
+ * of files; with NO_LIMIT they get files itself.
  */
 package app.ui;
 
@@ -23,18 +24,21 @@
     public final boolean showRecents;
 
     /**
+     * Value of maxFiles that passes the whole list on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries handed to content. The files field itself stays uncut.
+     */
+    public final int maxFiles;
+
+    /**
      * flags is ignored, and the variant is fixed at 2.
      */
     public FileListLambda(RecentFilesWidget holder, Context context,
                           java.util.List files, boolean isLocked, boolean showRecents, int flags) {
-        this.variant = 2;
-        this.holder = holder;
-
-        this.context = context;
-        this.files = files;
-
-        this.isLocked = isLocked;
-        this.showRecents = showRecents;
+        this(holder, context, files, isLocked, showRecents, 2, (byte) 0, NO_LIMIT);
     }
 
     @Override
@@ -49,10 +53,12 @@
                     // the same guard applies in variant 1.
                     if ($composer.O($changed & 1, ($changed & 3) != 2)) {
                         // The inner copy is variant 1 and carries the same holder, context, files
-                        // and flags.
+                        // and flags. It also carries maxFiles, and the list is only cut there, when
+                        // content is called.
                         y1.c_2.d(null, e1.g_2.e(-830220683,
                                 new FileListLambda(holder, context, files,
-                                        isLocked, showRecents, 1, (byte) 0), $composer), $composer, 48);
+                                        isLocked, showRecents, 1, (byte) 0, maxFiles),
+                                $composer), $composer, 48);
                     } else {
                         $composer.R();
                     }
@@ -65,7 +71,7 @@
 
                     int $changed1 = (Integer) arg2_obj;
                     if ($composer1.O($changed1 & 1, ($changed1 & 3) != 2)) {
-                        holder.content(this.context, this.files,
+                        holder.content(this.context, visibleFiles(),
                                 this.isLocked, this.showRecents, $composer1, 32768);
                     } else {
                         $composer1.R();
@@ -84,7 +90,7 @@
 
                     RecentFilesWidget holder = this.holder;
                     Context context = this.context;
-                    java.util.List files = this.files;
+                    java.util.List files = visibleFiles();
 
                     boolean isLocked = this.isLocked;
                     boolean showRecents = this.showRecents;
@@ -100,11 +106,39 @@
      * or 1 behaves like 2.
      */
     public FileListLambda(RecentFilesWidget localFile, Context context, java.util.List files, boolean isLocked, boolean showRecents, int variant, byte marker) {
+        this(localFile, context, files, isLocked, showRecents, variant, marker, NO_LIMIT);
+    }
+
+    /**
+     * Takes variant as given and ignores marker, like the overload above, and limits what content
+     * gets to the first maxFiles entries of files. maxFiles must be at least 1; hiding the recent
+     * files altogether is not its job.
+     */
+    public FileListLambda(RecentFilesWidget holder, Context context, java.util.List files,
+                          boolean isLocked, boolean showRecents, int variant, byte marker,
+                          int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, got " + maxFiles);
+        }
+
         this.variant = variant;
-        this.holder = localFile;
+        this.holder = holder;
         this.context = context;
         this.files = files;
         this.isLocked = isLocked;
         this.showRecents = showRecents;
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Returns files itself when it fits the limit. Otherwise the result is a copy, not a subList
+     * view, so that later changes to files cannot break a list content already holds.
+     */
+    private java.util.List visibleFiles() {
+        if (maxFiles == NO_LIMIT || files.size() <= maxFiles) {
+            return files;
+        }
+
+        return new java.util.ArrayList<Object>(files.subList(0, maxFiles));
     }
 }
